Struts action classes expose their form properties as JavaBean getters, but only getters whose names start with "get" are treated as request parameters. A boolean property written the usual way, as isActive(), is ignored, so checkbox-style fields drop out of the analysis. A method named just "get" is accepted, but asking for its name then fails with a string index error instead of a proper answer. Boolean getters that start with "is" and return a primitive boolean should count, named after their property. A bare "get" or "is" should not count. Every existing "get" getter should keep its current parameter name.

Today the class recognises two kinds of calls as parameter sources. Servlet reads go to ServletParameterSource. Any other non-abstract method counts if its declaring class is the action class or one of its superclasses and its name starts with "get". getParameterName repeats the hierarchy test and turns the getter name into a property name with substring(3, 4).toLowerCase() plus substring(4). So "getFooBar" becomes "fooBar".

The gap is in what counts as a getter. JavaBeans allows a primitive boolean property to be read through an "is" method, and Struts forms often declare boolean fields that way. Take isActive() returning boolean on the action class. Under the present lines isParameterSource returns false because the name does not start with "get". If getParameterName were called on it, it would fall through to the AnalysisException "Not a parameter source". The property "active" never appears as a parameter name.

The naming rule also has a hole. A method named exactly "get" passes startsWith("get"), so isParameterSource returns true. getParameterName then evaluates substring(3, 4) on a three-character string and throws StringIndexOutOfBoundsException. A method that the class itself accepts then crashes the query. That input has no property name, so the right answer is to not treat it as a source.

Both methods currently decide "is this a getter" on their own, with the same startsWith check written twice. Adding the "is" case in both places would give two copies of the rule that have to stay in step. Instead I want one private helper, getPropertyName. It takes the SootMethod and returns the property name, or null when the method is not a getter. isParameterSource then asks whether the helper returns non-null. getParameterName uses the returned string directly in Automaton.makeString. The decision and the name then come from the same code and cannot disagree. I leave the hierarchy test and the abstract check where they are. They are a separate concern, and merging them is not what this change is for.

The helper accepts "get" followed by at least one character, which strips three characters. It accepts "is" followed by at least one character only when method.getReturnType() is an instance of soot's BooleanType, which strips two characters. It then lowercases the first remaining character and keeps the rest unchanged. For the "get" case this is exactly the current expression, so "getFooBar" still gives "fooBar" and "getURL" still gives "uRL". I do not switch to java.beans-style decapitalisation, because that would rename existing parameters like "getURL" to "URL". The BooleanType test needs a new import of soot.BooleanType.

Why only primitive boolean? The JavaBeans convention allows "is" only for primitive boolean. A method like isEmpty() returning int, or isSomething() returning java.lang.Boolean, is not a property accessor under that convention. Counting such methods would bring in utility methods that happen to start with "is", for example on superclasses of the action class. Requiring at least one character after the prefix is what stops the bare "get" crash. The same rule for "is" keeps the two cases symmetric.

Some cases stay as they are. Abstract methods are still rejected before the helper runs. Servlet calls still short-circuit in both methods before any of this. The final AnalysisException in getParameterName is still reached only when isParameterSource is false, so its comment stays true. The file header describes the getter rule in terms of "get" only. I rewrite that sentence to state the new definition, including the length requirement and the primitive-boolean condition for "is".

Examples under the new lines. isActive() returning boolean on the action class gives isParameterSource true and getParameterName "active". isActive() returning int gives false and would still reach the AnalysisException. A bare get() gives isParameterSource false instead of true, so callers that check first no longer go on to crash. getFooBar() gives true and "fooBar", exactly as before. The only behaviour a caller notices is these two changes: "is" boolean getters are added and a bare "get" no longer counts, while non-boolean "is" methods stay excluded as before.

A test should pin down several cases with a small action class. First, "getFooBar" still maps to "fooBar". Second, a boolean "isActive" is accepted and maps to "active". Third, an int-returning "isCount" and a Boolean-returning "isFlag" are both rejected. Fourth, a method named "get" and one named "is" are rejected by isParameterSource rather than throwing. Fifth, an inherited boolean "is" getter from a superclass is accepted through the existing hierarchy test. The construction used by the analysis runner, new StrutsParameterSource(actionClass), is unchanged, so that caller needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Decides which calls yield request parameters and names each parameter as an automaton. Two kinds
  * of call count: servlet parameter reads and getter calls on a Struts action class. Servlet calls
- * are delegated to ServletParameterSource. Any other non-abstract method whose name starts with
- * "get" counts if its declaring class is the action class or one of that class's superclasses. Its
- * parameter is named after the getter's property.
+ * are delegated to ServletParameterSource. Any other non-abstract getter counts if its declaring
+ * class is the action class or one of that class's superclasses. A getter is a method whose name is
+ * "get" followed by at least one character, or "is" followed by at least one character when the
+ * method returns a primitive boolean. Its parameter is named after the getter's property.
  */
 package dk.brics.webflow.struts;
 
@@ -12,6 +13,7 @@
 import dk.brics.servletvalidator.ServletParameterSource;
 import dk.brics.servletvalidator.exceptions.AnalysisException;
 
+import soot.BooleanType;
 import soot.Hierarchy;
 import soot.Scene;
 import soot.SootClass;
@@ -44,10 +46,9 @@
 			// True when the declaring class is the action class itself or one of its superclasses,
 			// so inherited getters count too.
 			if (h.isClassSuperclassOfIncluding(declaringClass, actionClassSoot)) {
-				if (method.getName().startsWith("get")) {
-					// getter name to property name: "getFooBar" -> "fooBar"
-					String methodParameterName = method.getName().substring(3, 4).toLowerCase() +
-												 method.getName().substring(4);
+				// getter name to property name: "getFooBar" -> "fooBar", "isFooBar" -> "fooBar"
+				String methodParameterName = getPropertyName(method);
+				if (methodParameterName != null) {
 					return Automaton.makeString(methodParameterName);
 				}
 			}
@@ -68,10 +69,29 @@
 		SootClass actionClassSoot = Scene.v().getSootClass(actionClass.getName());
 		Hierarchy h = Scene.v().getActiveHierarchy();
 		if (h.isClassSuperclassOfIncluding(declaringClass, actionClassSoot)) {
-			if (method.getName().startsWith("get")) {
+			if (getPropertyName(method) != null) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Derives the property name of a getter, or returns null if the method is not a getter.
+	 * "getFooBar" gives "fooBar", and "isFooBar" gives "fooBar" when the method returns a
+	 * primitive boolean. A bare "get" or "is" has no property and gives null.
+	 */
+	private String getPropertyName(SootMethod method) {
+		String name = method.getName();
+		String suffix;
+		if (name.startsWith("get") && name.length() > 3) {
+			suffix = name.substring(3);
+		} else if (name.startsWith("is") && name.length() > 2
+				&& method.getReturnType() instanceof BooleanType) {
+			suffix = name.substring(2);
+		} else {
+			return null;
+		}
+		return suffix.substring(0, 1).toLowerCase() + suffix.substring(1);
+	}
 }
